A sql-shape lets a table's columns and the shape's relation names be listed only as separate array entries. If someone writes them as one comma-separated string, such as "ID, NAME", the whole string becomes a single dbms-column or ejb-relation-name, and the descriptor is wrong. Such lists should produce one trimmed element per name, and blank entries should be ignored.

Today the table loop in generateCMPDD reads the columns member of each SqlShapeTable with asStringArray and writes every entry as its own dbms-column. The relation names collected in processValues are written the same way, one ejb-relation-name per array entry. Neither place looks inside an entry. An annotation written as columns = {"ID, NAME"} gives one dbms-column with the text "ID, NAME". That is not a column the database knows. Writing a short list as one string is a natural habit in annotations, and the result is a descriptor that looks fine but names a column that does not exist.

I want both multi-valued members to accept comma-separated entries. One could split the relation names once in processValues and the columns in the table loop. I prefer a single private static helper that takes a string array and returns the split, trimmed values, and I call it at both write sites in generateCMPDD. The stored m_relationNames then stays exactly as the annotation gave it, so the doc comment of processValues ("any string array becomes the relation names") stays true. The splitting is also visible only where output is produced. The helper uses String.split and a raw ArrayList, like the raw HashMap the class already holds, so the imports gain ArrayList and List. The comment above the column lookup says each column becomes its own element, so I extend it to say that comma-separated entries are split first.

Some edge cases. Every piece is trimmed, so " ID " now gives "ID" where it used to be written with its spaces. Pieces that are empty after trimming are dropped, so {"ID,,NAME"} or a blank entry gives no empty element. I also skip null entries rather than hand them on. An entry with no comma keeps its text apart from trimming, so annotations that already list one name per entry give the same elements in the same order. A column name that really contains a comma can no longer be expressed this way. That is unusual enough for a dbms-column that I accept it. The table-name, the ejb-relationship-role-name and the pass-through-columns string are single values and stay untouched.

Two examples. A table with columns = {"ID, NAME", "PRICE"} now yields one dbms-column "ID, NAME" and one "PRICE". With the change it yields "ID", "NAME" and "PRICE", in that order. Relation names {"Order-Items,Order-Customer"} now yield one ejb-relation-name with the full string. Afterwards they yield two, "Order-Items" and "Order-Customer".

A test should pin down several things. Entries that are already split give the same output as before. A comma-separated entry expands in place and keeps its order among the other entries. Surrounding whitespace is trimmed. Empty pieces disappear. All of this should hold for both columns and relation names. It is also worth checking that an annotation with no string-array member still writes no ejb-relation-name at all, since m_relationNames starts as an empty array and the helper returns an empty array for it.

@@ -6,7 +6,9 @@
 import com.bea.wls.ejbgen.Utils15;
 import com.bea.wls.ejbgen.XMLStringBuffer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import weblogic.ejbgen.SqlShapeTable;
@@ -62,6 +64,25 @@
 		}
 	}
 
+	/**
+	 * Splits entries holding comma-separated lists into separate, trimmed values, keeping their
+	 * order. Null entries and pieces that are empty after trimming are dropped.
+	 */
+	private static String [] splitList (String [] values) {
+		List result = new ArrayList();
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i] == null)
+				continue;
+			String [] parts = values[i].split(",");
+			for (int j = 0; j < parts.length; ++j) {
+				String part = parts[j].trim();
+				if (part.length() > 0)
+					result.add(part);
+			}
+		}
+		return (String []) result.toArray(new String[result.size()]);
+	}
+
 	public void generateCMPDD (XMLStringBuffer xsb) {
 		xsb.push(SQL_SHAPE);
 		// The name member is required; if the annotation had none, addRequired receives null.
@@ -71,10 +92,10 @@
 			xsb.push(TABLE);
 			if (m_sqlShapeTables[i].getValue("name") != null)
 				xsb.addOptional(TABLE_NAME, m_sqlShapeTables[i].getValue("name").asString());
-			// Member names are looked up through convertCase. Each column becomes its own
-			// dbms-column element.
+			// Member names are looked up through convertCase. Comma-separated entries are split,
+			// and each column becomes its own dbms-column element.
 			if (m_sqlShapeTables[i].getValue(Utils15.convertCase(COLUMNS,false)) != null) {	
-				String [] columns = m_sqlShapeTables[i].getValue(Utils15.convertCase(COLUMNS,false)).asStringArray();
+				String [] columns = splitList(m_sqlShapeTables[i].getValue(Utils15.convertCase(COLUMNS,false)).asStringArray());
 				for (int j = 0; j < columns.length; ++j) 
 					xsb.addOptional(COLUMN, columns[j]);
 			}
@@ -88,8 +109,9 @@
 		// name.
 		xsb.addOptional(PASS_THROUGH_COLUMNS, (String)m_sqlShapeAtt.get(Utils.convertCase(PASS_THROUGH_COLUMNS,false)));
 		// has optional tag elements
-			for (int i = 0; i < m_relationNames.length; ++i) {
-				xsb.addOptional(EJB_RELATION_NAME, m_relationNames[i]);
+			String [] relationNames = splitList(m_relationNames);
+			for (int i = 0; i < relationNames.length; ++i) {
+				xsb.addOptional(EJB_RELATION_NAME, relationNames[i]);
 			}
 		xsb.pop(SQL_SHAPE);
 	}
